The three-argument DialogMessage constructor accepts a title and a message but always leaves both fields null. A caller who passes real text gets an empty dialog message with no sign that anything went wrong, and the mistake only shows up later as a dialog that never appears. The parcel creator's array factory also fails on a negative size with a bare runtime error that does not say what was being created. Both cases should fail immediately, with a message that says what was wrong and what to do instead. Existing callers that pass nulls must keep working unchanged.

The three-argument constructor of DialogMessage takes a title, a message and an int selector. It then assigns null to both fields without looking at any of them. Its comment admits this ("Both fields stay null whatever is passed"), and the no-argument constructor relies on it by delegating with (null, null, 3). The trap is the signature. It reads like a constructor that sets the title and message, and it differs from the working two-argument constructor only by a trailing int. Anyone who writes new DialogMessage(title, text, 0) gets an object whose fields are both null.

That failure is silent and shows up far from its cause. The splash screen and the signing fragment both gate their dialogs on title != null && message != null. A message built through the wrong constructor therefore never shows a dialog. It does not crash or log anything; the information just disappears. The right time to report this is at construction, when the stack trace still points at the bad call.

I could make the constructor honour its arguments. That would change what the constructor does, though, and the selector's role is not something I want to build on. The no-argument constructor and the splash screen both depend on the all-null result. Rejecting non-null input keeps the present contract exactly for every caller that uses it correctly and turns the misuse into an IllegalArgumentException. The exception names the offending field, quotes the value that would have been dropped, and points to DialogMessage(String, String) as the constructor to use. One small private static helper, rejectIgnoredArgument, does the check, so the title and the message get the same wording. It runs before the fields are assigned, so no half-built object escapes.

For example, new DialogMessage("Error", "Try again", 3) currently yields an instance with a null title and a null message. With the check it throws an IllegalArgumentException saying that the constructor ignores its title argument, which was "Error", and that DialogMessage(String, String) should be used. The title is checked first, so when both are non-null the title is the one reported. The message is reported only when the title is null and the message is not. new DialogMessage(null, null, 3), which the splash screen uses before filling the fields from its bundle, still returns an object with both fields null. So does new DialogMessage(). The selector value is not inspected, so any int combined with two nulls behaves as it does today.

The second weak spot is newArray in DialogMessageCreator. It passes its argument straight to new DialogMessage[i]. A negative size raises NegativeArraySizeException, whose message carries at most the number and says nothing about which Parcelable was involved. I add an explicit check for i < 0 that throws an IllegalArgumentException naming DialogMessage and the requested size. newArray(-1) currently fails with that bare runtime exception. Afterwards it fails with "Cannot create a DialogMessage array of negative size -1". newArray(0) and every positive size behave as before and return an array of nulls. The framework probably never passes a negative size, so this matters mostly for direct or test use. Still, it is the one other place in the class where bad input surfaces without context.

I leave createFromParcel alone. A null from readString is a legitimate value, because writeToParcel writes null fields as they are, so an absent string cannot be told apart from a written null. writeToParcel already checks its parcel through NullChecks. Gson builds the object through the no-argument constructor, which reaches the three-argument constructor only with two nulls, and then fills the fields reflectively, so deserialisation is unaffected. The wire order of title then message stays as it is.

Two comments become false and need updating. The constructor's Javadoc must say that the fields always start null and that a non-null argument is rejected rather than dropped. The file header gets a sentence about this, and the comment in newArray must mention the negative-size case. The new exception texts are plain literals rather than entries from Strings2.Pool, because they are new and have no pooled counterpart.

A test should cover four things. Construction with (null, null, 3) and the no-argument constructor still give null fields and equal each other. A non-null title, or a non-null message on its own, throws IllegalArgumentException with the field name in the text. newArray(0) returns an empty array, while newArray(-1) throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * A Parcelable, Gson-mapped pair of a title and a message. writeToParcel writes the title and then
  * the message, and DialogMessageCreator reads them back in that order through the two-argument
  * constructor, so both sides must change together. equals and hashCode compare both fields,
- * treating null as a value.
+ * treating null as a value. The three-argument constructor only ever produces null fields, so it
+ * rejects a non-null title or message instead of silently dropping it.
  */
 package unnamed;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -22,10 +23,15 @@
     public String message;
 
     /**
-     * Both fields stay null whatever is passed. The no-argument constructor delegates here, so new
-     * DialogMessage() has a null title and message.
+     * Both fields always start out null; callers set them afterwards. The no-argument constructor
+     * delegates here with null for both, so new DialogMessage() has a null title and message.
+     * A non-null title or message would be lost, so it is rejected with an
+     * IllegalArgumentException naming the field; use DialogMessage(String, String) to build a
+     * message with content.
      */
     public DialogMessage(String title, String message, int localSelector) {
+        rejectIgnoredArgument("title", title);
+        rejectIgnoredArgument("message", message);
         this.title = null;
         this.message = null;
     }
@@ -37,6 +43,13 @@
     public DialogMessage(String title, String message) {
         this.title = title;
         this.message = message;
+    }
+
+    private static void rejectIgnoredArgument(String name, String value) {
+        if (value != null) {
+            throw new IllegalArgumentException("DialogMessage(String, String, int) ignores its " + name
+                    + " argument, which was \"" + value + "\"; use DialogMessage(String, String) to set it");
+        }
     }
 
     @Override
@@ -97,7 +110,11 @@
 
         @Override
         public Object[] newArray(int i) {
-            // Returns an array of length i with every slot null.
+            // Returns an array of length i with every slot null; a negative length is reported as
+            // an IllegalArgumentException naming the requested size.
+            if (i < 0) {
+                throw new IllegalArgumentException("Cannot create a DialogMessage array of negative size " + i);
+            }
             return new DialogMessage[i];
         }
     }
